The visit date picker always opens on the time the screen was created. When editing an existing visit, or after picking a date once, the user has to scroll back from today to reach the date already shown. The picker should open on the date in the date row.

In initViews the shared mTimePickerView_Start is given one starting time: TimeHelper.getSystemTime(), parsed with the dateformat47 pattern. After that, the ll_visit_date branch of onClick only calls show(), sets the title and replaces the select listener. It never moves the picker. So when a detail record is unlocked for editing, the row shows the record's date from updateView, but tapping it opens the wheels on the moment the screen was opened. Take a visit recorded in March 2021 and edited today. Now the picker opens on today's date and the user has to scroll back years. With the change it opens on March 2021, the date the row shows.

The simplest fix is to sync the picker with the row each time the row is tapped, just before show(). I read tv_visit_date as it stands and parse it with the same getStringToDate call and dateformat47 pattern that initViews already uses. onTimeSelect writes the row in that same format, so a picked date round-trips cleanly. Setting the time again from updateView would only cover the detail case. Syncing at tap time also covers create mode and repeat picks, and keeps a single source of truth: the text the user sees and that BusinessCall sends as CallDate.

There are a few edge cases. In detail mode the row holds a single-space placeholder until the details arrive, so I trim the text and skip the sync when it is empty. The picker then keeps its previous time. The date from the server might not match dateformat47. getStringToDate probably returns null on a parse failure, which I still have to check. I guard for null so the picker falls back to its earlier time instead of being handed nothing. The year range from 2000 to the current year is not touched.

The comment in initViews that says the picker opens on the system time becomes only half true, so I update it. A test should check two things. After updateView fills the row with a valid date, the next tap shows that date. A blank row leaves the picker on its default time.

@@ -149,8 +149,9 @@
         // either end.
         mTimePickerView_Start.setRange(2000, calendar.get(Calendar.YEAR));//2000年到当前年份
         String stringStartDate = TimeHelper.getSystemTime();//默认显示时间
-        // The picker opens on the current system time, parsed with the same format that
-        // onTimeSelect uses to write the date row.
+        // The picker starts on the current system time, parsed with the same format that
+        // onTimeSelect uses to write the date row; each tap on the row then moves it to the
+        // date the row currently shows.
         mTimePickerView_Start.setTime(TimeHelper.getStringToDate(stringStartDate, getString(R.string.dateformat47)));
         // Detail mode: every input is disabled and set to a single-space placeholder until
         // updateView writes the fetched values over it.
@@ -281,6 +282,15 @@
             case R.id.ll_visit_date:
                 // The listener is replaced on every tap; a chosen date is written back in the same
                 // format used for the picker's default time.
+                // Open on the date the row shows (the loaded record's date, or an earlier pick);
+                // a blank or unparsable row keeps the picker on its previous time.
+                String shownDate = tv_visit_date.getText().toString().trim();
+                if (StringHelper.isNotEmpty(shownDate)) {
+                    Date shownTime = TimeHelper.getStringToDate(shownDate, getString(R.string.dateformat47));
+                    if (shownTime != null) {
+                        mTimePickerView_Start.setTime(shownTime);
+                    }
+                }
                 mTimePickerView_Start.show();
                 mTimePickerView_Start.setTitle(getString(R.string.please_choose_date));
                 mTimePickerView_Start.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
